When someone types a drug search quickly, or flips between dates, history filters, drug classes, specifications or reports, every request stays live and the answers arrive in any order. A slow early answer can overwrite the newer one, so glucose data appears under the wrong selection. A screen should be able to get its own model in which a newer request of one of these six kinds drops the earlier unfinished one of the same kind, and be able to drop whatever is still running when it closes. Code using the shared model must behave exactly as today.

The six lookups in question are the data report, the drug classification list, the drug search, the specification list, the records of a day and the history list. Each one builds a request on the api service, hands it to ReClient.call with the caller's subscriber, and returns the resulting Disposable. After that the model forgets the request. Nothing in those methods knows that a second search follows a first one, so both run to the end and both deliver.

That is fine for a lookup asked once. It is a problem for these six because their arguments describe what the user is currently looking at: a record id, a class selector, a search map, a date, a set of filters. The user changes them while staying on the same screen, and the network gives no promise about the order of replies. On a glucose screen, readings shown under the wrong day are worse than a slow screen.

Take the records by date. A user picks 1700000000000L and then, before the reply is in, 1700086400000L. With the present lines two requests are live, two Disposables have been returned, and both subscribers will be called. If the second reply arrives first, the list shows the right day for a moment and is then replaced by the readings of the first day. Nothing afterwards corrects it.

The caller could prevent this by keeping each returned Disposable and disposing it before asking again. That puts the same bookkeeping into every screen, once per kind of lookup, and forgetting it shows up only as an occasional wrong list. The model is where all these requests start, so it is the natural place to know which one is the latest.

I cannot simply switch this on in the shared instance. The base presenter assigns mModel from BloodGlucoseModel.getInstance(), so probably every screen talks to the same object. If that object dropped an earlier history request whenever a new one came in, one screen could silently kill the request of another, and the loser would wait for a reply that never comes. Replacement only makes sense within one screen.

So I give a screen the option of its own instance, through newScreenInstance. It takes the api service from getInstance, so no second service is built and the existing recreation of a null service still applies at the moment the screen instance is made. The difference between the two sorts of instance is one field, running: null in the shared one, an empty map in a screen's own one. getInstance keeps its signature and returns an instance that holds nothing.

The map is keyed by a small private enum, Query, with one constant per lookup. A single slot for everything would be simpler, but then opening a data report would cancel a history list still loading on the same screen, and those two do not compete. An EnumMap fits the fixed set of keys and lets me write the cleanup as a loop over the constants.

Each of the six methods gains one step before the request and one after it. dropEarlier removes the held Disposable of that kind and disposes it; then the request is made as before; then hold records the new Disposable and returns it. I want the drop to come first. Passing the result of ReClient.call to a single helper would be shorter, but Java evaluates the argument first, so the new request would start while the old one could still deliver. With the drop first, the older request is disposed before its successor exists.

Running the date example again on a screen's own instance: the first call finds no entry for RECORDS_BY_DATE, sends 1700000000000L and holds its Disposable. The second call removes that entry, disposes it, sends 1700086400000L and holds the new one. The late reply for the first day has no live subscription to reach. On the shared instance running is null, both helpers do nothing beyond returning the request, and both replies are delivered as they are now.

If the first reply is already in when the second call comes, the held Disposable belongs to a finished request. Disposing that is harmless under the RxJava contract, so I do not track completion. The cost is that a screen's instance keeps up to six finished Disposables until they are replaced or dropped, which is bounded and goes away with the screen.

Closing a screen is the other half. cancelQueries walks the Query constants and drops each one, so a screen needs one call instead of a field per lookup. The instance stays usable afterwards, because the map is only emptied. On the shared instance the call does nothing, which matters: a presenter that calls it on the wrong object must not disturb others. It covers only the six lookups, so saves and deletes are never cut off by it.

Some uses do not want replacement, and the comments have to say so. A screen that loads two drug classes side by side would lose the first one, and a history list that asks for a further page before the previous one has arrived would lose that page. Such a screen can stay on the shared instance or take a separate one per list. Each call also needs its own subscriber object, since the earlier one may have been disposed by the time the next request starts.

Two things remain to be checked outside this class. A dropped subscriber gets neither a result nor an error, so if ProgressSuscriber closes its progress display only on those events, a screen switching over has to make sure disposal closes it too. I also assume the calls come from one thread, as screen code normally does, so the map is unsynchronised and the comment on the new factory method states that condition. The class header and the constructor comment both need adjusting, because instances no longer come only from getInstance.

A test should pin down four things: on a screen's instance a second search disposes the first Disposable and leaves the second alive; a search followed by a history request leaves both alive; cancelQueries disposes whatever is held and a later lookup still works; and on the shared instance two searches in a row both stay alive, even after cancelQueries. A fifth check that two screen instances do not affect each other is cheap and guards the reason for having them at all.

@@ -5,6 +5,11 @@
  * which creates the api service and recreates it whenever it is null. No method changes its
  * arguments or results, so maps, ids and module strings reach the api exactly as callers pass
  * them, and callers decide what each request contains.
+ *
+ * A screen whose selection changes while requests are running can take its own instance from
+ * newScreenInstance. There a newer lookup of one of the kinds listed in Query drops the earlier
+ * one of the same kind, so a late answer cannot replace a newer one. The shared instance never
+ * drops a request.
  */
 package cn.priravex.bloodglucose.model;
 
@@ -28,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +46,51 @@
     private Api api;
 
     /**
+     * The lookups whose arguments follow what the user has selected, so that only the latest
+     * request of each kind is still wanted. Different kinds never drop each other.
+     */
+    private enum Query {
+        /** getDataReport, selected by record id. */
+        DATA_REPORT,
+        /** getDrugClassificationData, selected by module, type_sn and type. */
+        DRUG_CLASSIFICATION,
+        /** getSearchDrug, selected by the search map. */
+        SEARCH_DRUG,
+        /** getSpecificationKindData, selected by its map. */
+        SPECIFICATION_KIND,
+        /** getrecordListByDate, selected by date. */
+        RECORDS_BY_DATE,
+        /** getHistoryList, selected by the filter map. */
+        HISTORY
+    }
+
+    /**
+     * The latest request of each kind, finished or not. Null in the shared instance, which serves
+     * several screens at once and therefore must not drop anything.
+     */
+    private final Map<Query, Disposable> running;
+
+    /**
      * volatile lets other threads see this reference only after construction has finished, which
      * the unlocked first null check in getInstance relies on.
      */
     private static volatile BloodGlucoseModel INSTANCE;
 
     /**
-     * Private, so instances come only from getInstance; the api service is created here the first
-     * time.
+     * Builds the shared instance, so it is used only by getInstance; the api service is created
+     * here the first time.
      */
     private BloodGlucoseModel() {
         api = ServerFactory.createService(Api.class);
+        running = null;
+    }
+
+    /**
+     * Builds an instance for one screen on an api service that already exists.
+     */
+    private BloodGlucoseModel(Api api) {
+        this.api = api;
+        running = new EnumMap<>(Query.class);
     }
 
     /**
@@ -75,6 +115,30 @@
     }
 
     /**
+     * Returns a new instance for a single screen, using the same api service as the shared one.
+     * A lookup of a kind listed in Query disposes the earlier lookup of that kind made through
+     * this instance; the dropped subscriber gets no result and no error.
+     *
+     * Every call needs its own subscriber, and all calls must come from one thread. A screen that
+     * wants two answers of the same kind side by side, such as two pages of history, should use
+     * the shared instance or one instance per list.
+     */
+    public static BloodGlucoseModel newScreenInstance() {
+        return new BloodGlucoseModel(getInstance().api);
+    }
+
+    /**
+     * Drops every lookup this instance still holds, for a screen that is closing. Other requests,
+     * such as saves and deletes, carry on, and the instance can be used again afterwards. Does
+     * nothing on the shared instance.
+     */
+    public void cancelQueries() {
+        for (Query query : Query.values()) {
+            dropEarlier(query);
+        }
+    }
+
+    /**
      * Needs nothing but the subscriber, which receives the result as a HomeBean.
      */
     @Override
@@ -82,9 +146,13 @@
         return ReClient.call(api.getHomeData(), subscriber);
     }
 
+    /**
+     * In a screen's own instance, asking for another record drops the report still loading.
+     */
     @Override
     public Disposable getDataReport(long record_id, ProgressSuscriber<DataReportBean> subscriber) {
-        return ReClient.call(api.getDataReport(record_id), subscriber);
+        dropEarlier(Query.DATA_REPORT);
+        return hold(Query.DATA_REPORT, ReClient.call(api.getDataReport(record_id), subscriber));
     }
 
     @Override
@@ -108,16 +176,24 @@
     }
 
     /**
-     * Forwards the three selectors in the same order: module, type_sn, type.
+     * Forwards the three selectors in the same order: module, type_sn, type. In a screen's own
+     * instance a new selection drops the earlier one, whichever selector differs.
      */
     @Override
     public Disposable getDrugClassificationData(String module, String type_sn, int type, ProgressSuscriber<List<DrugTypeBean>> subscriber) {
-        return ReClient.call(api.getDrugClassificationData(module, type_sn, type), subscriber);
-    }
-
+        dropEarlier(Query.DRUG_CLASSIFICATION);
+        return hold(Query.DRUG_CLASSIFICATION,
+                ReClient.call(api.getDrugClassificationData(module, type_sn, type), subscriber));
+    }
+
+    /**
+     * In a screen's own instance each search drops the one before it, so fast typing ends with
+     * the answer to the last search.
+     */
     @Override
     public Disposable getSearchDrug(Map map, ProgressSuscriber<SearchDrugBean> subscriber) {
-        return ReClient.call(api.searchDrug(map), subscriber);
+        dropEarlier(Query.SEARCH_DRUG);
+        return hold(Query.SEARCH_DRUG, ReClient.call(api.searchDrug(map), subscriber));
     }
 
     @Override
@@ -136,7 +212,9 @@
 
     @Override
     public Disposable getSpecificationKindData(Map map, ProgressSuscriber<List<SearchDrugBean.DataBean>> subscriber) {
-        return ReClient.call(api.getSpecificationKindData(map), subscriber);
+        dropEarlier(Query.SPECIFICATION_KIND);
+        return hold(Query.SPECIFICATION_KIND,
+                ReClient.call(api.getSpecificationKindData(map), subscriber));
     }
 
     /**
@@ -208,18 +286,48 @@
     }
 
     /**
-     * date is a boxed Long that goes straight to the api, so this class does not reject null.
+     * date is a boxed Long that goes straight to the api, so this class does not reject null. In
+     * a screen's own instance, picking another date drops the request for the previous one.
      */
     @Override
     public Disposable getrecordListByDate(Long date, ProgressSuscriber<List<BloodGluceseRecordByDateBean>> subscriber) {
-        return ReClient.call(api.getrecordListByDate(date), subscriber);
-    }
-
-    /**
-     * All filters for the history query come from the map.
+        dropEarlier(Query.RECORDS_BY_DATE);
+        return hold(Query.RECORDS_BY_DATE,
+                ReClient.call(api.getrecordListByDate(date), subscriber));
+    }
+
+    /**
+     * All filters for the history query come from the map. In a screen's own instance a new query
+     * drops the earlier one, even if the two maps are equal.
      */
     @Override
     public Disposable getHistoryList(Map map, ProgressSuscriber<List<HistoryBean>> subscriber) {
-        return ReClient.call(api.getHistoryList(map), subscriber);
+        dropEarlier(Query.HISTORY);
+        return hold(Query.HISTORY, ReClient.call(api.getHistoryList(map), subscriber));
+    }
+
+    /**
+     * Disposes the held request of this kind, if any. Called before the next request is made, so
+     * the earlier one can no longer deliver once its successor starts.
+     */
+    private void dropEarlier(Query query) {
+        if (running == null) {
+            return;
+        }
+        Disposable earlier = running.remove(query);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Remembers the request as the latest of its kind, except in the shared instance, and returns
+     * it unchanged for the caller.
+     */
+    private Disposable hold(Query query, Disposable request) {
+        if (running != null) {
+            running.put(query, request);
+        }
+        return request;
     }
 }
